This request thread can only send a POST with no body, so every piece of request data has to be packed into the URL's query string. That is awkward for form-style endpoints, leaks values into URLs and caps how much can be sent. Callers should be able to attach form parameters to the POST body when they need to. Callers that pass none should keep today's behaviour: the same URL-only POST, the same timeout, the same dialog handling and the same Result_Ok and Result_Fail messages to the handler.

Right now `thread(String url)` gets the shared FinalHttp, sets a 3000 ms timeout and calls `fHttp.post(url, new AjaxCallBack<String>() { ... })`. The callback is an anonymous class passed straight into that call. The inline comment is open about the limit: this overload posts with no body params, so all request data must be carried in the URL itself. The class has no field or argument that could carry parameters, so no caller can send a body even if the server expects one.

What I want is optional form parameters in the POST body. afinal already provides `AjaxParams` and a `post(url, params, callBack)` overload next to the one in use, so the library needs nothing new. I only need an import for `AjaxParams`.

The first choice is how callers hand the params over. The obvious route is a new constructor argument, but that would either break the existing five-argument constructor that other code probably relies on, or mean a second constructor that repeats all of its assignments. I prefer a small `setParams(AjaxParams)` method that returns `this`. A caller can then write `new BaseDateThread(...).setParams(p).thread(url)`, and every existing call site compiles and behaves exactly as before, because the field starts out null. Passing null clears the params and goes back to the URL-only POST.

The second choice is how to avoid writing the callback twice. I will pull the anonymous `AjaxCallBack<String>` out into a local `callBack` variable. Its body stays exactly as it is: the dialog null checks, `msg.what` set to `Result_Fail` or `Result_Ok`, and the fresh Bundle under key `result`. After that a single branch picks the overload. If `params` is non-null it calls `fHttp.post(url, params, callBack)`. Otherwise it calls `fHttp.post(url, callBack)`, which is the current call. The closing `});` of the inline argument becomes `};`, followed by that branch.

Here is an example. A caller posts to a URL whose query string ends in `id=5`. Today that works only because the value is in the URL. After the change the same call with no params set behaves the same way: `params` is null, so the no-params overload runs and the request is unchanged. If the caller instead builds an `AjaxParams`, puts `id` as `5` and calls `setParams` first, the URL can drop the query string. The value then travels in the form-encoded body, and the handler still gets `Result_Ok` with the response text under `result` on success.

Edge cases. An empty but non-null `AjaxParams` takes the params branch and probably sends an empty form body, which servers should treat like no body. Params are kept on the instance, just as `msg` is, so calling `thread` twice on the same object resends them. That matches how this class already reuses state, and `setParams(null)` resets it. The timeout stays hard-coded at 3000 ms for both branches, and the dialog is still shown in `onStart` and hidden on success or failure, since that code is shared.

Some comments become false and need fixing. The file header says the class sends a POST "with no params". I will reword it to say form params are optional. The inline comment about this overload having no body params moves to the no-params branch, where it is still accurate. A short note on the new field and setter explains what null means. I am not changing the `ThreadInterfaceObj` method signature, the handler message layout or the `result` key, because callers and servers depend on them.

A test should stub FinalHttp, or run against a local endpoint, and check that without `setParams` the URL-only overload is called with the given URL. With params set, the three-argument overload should receive those exact params. In both cases `onSuccess("ok")` should deliver a message whose `what` is `Result_Ok` and whose `result` is `"ok"`, and `onFailure` should deliver `Result_Fail`. A final case should show that `setParams(null)` after a non-null set goes back to the no-params post.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to a URL with no params and reports to a Handler, optionally showing a dialog.
+ * Sends a POST to a URL, optionally with form params in the body (see setParams), and reports to a
+ * Handler, optionally showing a dialog.
  * Unlike the other dialog classes, a null dial is allowed: every show and hide is guarded, so a
  * null dial simply means no dialog. The Message's what is Result_Fail on failure, or Result_Ok on
  * success with the response text under key result.
@@ -17,6 +18,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.AjaxParams;
 
 /**
  * 获取服务器资源,POST,显示对话框
@@ -40,13 +42,26 @@
         msg = new Message();
     }
 
+    /**
+     * 请求体参数,为null时不带参数
+     */
+    AjaxParams params;
+
+    /**
+     * Sets form params to send in the POST body. Passing null goes back to posting with no body
+     * params, in which case all request data must be carried in the URL.
+     */
+    public BaseDateThread setParams(AjaxParams params) {
+        this.params = params;
+        return this;
+    }
+
     @Override
     public void thread(String url) {
         FinalHttp fHttp = ObjFinalHttp.getFinalHttp();
         fHttp.configTimeout(3000);
-        // This overload posts with no body params, so all request data must be carried in the URL
-        // itself.
-        fHttp.post(url, new AjaxCallBack<String>() {
+        // The same callback serves both the plain and the parameterised POST below.
+        AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -84,6 +99,13 @@
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
-        });
+        };
+        if (params != null) {
+            fHttp.post(url, params, callBack);
+        } else {
+            // With no params set, this overload posts with no body params, so all request data
+            // must be carried in the URL itself.
+            fHttp.post(url, callBack);
+        }
     }
 }
